The action bar shows an up arrow on the auto upload settings screen, but tapping it does not go through the same check as the back key. Tapping the up arrow should behave like back: it leaves only when the settings allow it, and otherwise shows the notice.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. The activity has no options-item handling of its own. A tap on the arrow therefore falls to the platform default. That default probably does nothing here, or navigates to a manifest-declared parent. Either way it skips onBackPressed. Only onBackPressed asks AutoUploadFragmentHS whether leaving is allowed. When the fragment says no, onBackPressed shows the one-button notice and calls setPhotoVideoUnknownDialog(true). So the arrow either does nothing or bypasses the check that the back key and the RESULT_BACK path in onActivityResult both respect.

The simplest fix is to handle android.R.id.home in onOptionsItemSelected and delegate to onBackPressed, returning true so the default up handling does not also run. onActivityResult already reuses onBackPressed the same way, so all three exits share one decision point. The notice and its saved flag work the same for every exit path. I considered calling finish() directly for the up item, but that would skip the fragment check, which is what the arrow misses today. Every other item still goes to super.onOptionsItemSelected, so menus the fragment contributes keep their behaviour. The change needs an import for android.view.MenuItem.

For an example, suppose the fragment's onBackPressed returns false and the user taps the arrow. Today the notice does not appear, and isPhotoVideoUnknownDialog stays false. With the handler, the notice appears and the flag becomes true, so it survives recreation like a notice raised by the back key. If the fragment returns true, the tap now finishes the activity, the same as pressing back.

The non-owner branch never sets up the action bar, so no up item can arrive there. That matters because onBackPressed would find no fragment in that branch. A test should tap the home item with the fragment refusing and check that the notice is showing and the activity is still open. A second case should have the fragment accept and check that the activity finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,17 @@
             showExitDialog(R.string.quick_panel_auto_upload_photo_video_unknown);
             setPhotoVideoUnknownDialog(true);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow runs the same back logic as the back key, so the fragment can still
+        // refuse and the notice is shown instead of leaving the settings.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showExitDialog(int msg) {
